The ease curve's `ease` method is harder to follow than it needs to be. The ease-in and ease-out sections are the same parabola, mirrored, but each spells out its own formula in a different form, so a reader has to work through the algebra to see that they agree. The real cases also sit one level deeper than the clamping of out-of-range time. Please state the parabola once and make the cases read as a flat sequence. The eased value for every input must stay exactly as it is, because animations depend on it.

The `ease` method first clamps time outside 0 to 1, then picks one of three sections: a parabola while `accelerateUntil` is greater than the time, a mirrored parabola once `decelerateFrom` is less than it, and a straight line otherwise. The arithmetic is sound. What bothers me is how it is written: the two parabolas are one idea expressed twice, and all three sections are nested inside the `else` of a clamp whose other arms have already returned.

The duplication is easy to miss because the two formulas look different. Ease-in divides `peak` by `2d * this.accelerateUntil` and multiplies by the time twice. Ease-out divides `peak` by `2d - 2d * this.decelerateFrom` and multiplies by `1d - pseudoTime` twice, then subtracts the result from 1. Once the ease-out denominator is read as twice `1d - decelerateFrom`, both are the same expression in two quantities: the distance from the nearer end of the animation and the length of the section at that end. Anyone adjusting the shape today has to change both forms consistently, or the curve loses its symmetry.

So I want one small private helper, `parabola`, that takes a distance and a length and returns `this.peak / (2d * length) * distance * distance`. Ease-in passes the time and `accelerateUntil`. Ease-out passes the remaining time and the remaining length, and subtracts the result from 1. The mirroring is then visible at the call. I considered working out the two coefficients in the constructor instead, but that adds two fields, and with `accelerateUntil` at 0 one of them would hold infinity, a value that is only harmless because nobody reads it. Leaving the division inside a branch that is not taken is easier to defend.

Results have to be identical, not just close, so I checked the rounding. The ease-in expression keeps its operands and its left-to-right order. For ease-out the only difference is `2d * (1d - decelerateFrom)` in place of `2d - 2d * decelerateFrom`. Doubling a double is exact for values in the documented range, so both forms round to the same number. The two multiplications by the remaining time also stay in the same order; squaring the distance first could change the last bit, so the helper does not do that.

Take `accelerateUntil` 0.25 and `decelerateFrom` 0.75, which makes `peak` 2 / 1.5, about 1.3333. At time 0.125 the present line computes 1.3333 / 0.5 * 0.125 * 0.125, about 0.0417, and the helper called with distance 0.125 and length 0.25 computes the same. At time 0.875 the present ease-out line has the denominator 2 - 1.5 = 0.5 and gives about 0.9583. The new call passes distance 0.125 and length 0.25, gets 0.0417 again, and subtracts it from 1 to reach the same 0.9583.

The order of the checks matters and stays as it is. If someone passes an `accelerateUntil` greater than `decelerateFrom`, a time between the two satisfies both conditions, and ease-in must go on winning. A NaN time fails every comparison and falls through to the linear formula, both today and with separate `if` statements, because I keep each comparison as written and do not invert any.

The zero-length cases also hold. With `accelerateUntil` at 0, no positive time is below it, so the helper is not called with length 0 from that side. With `decelerateFrom` at 1, any time that gets past the clamp is below 1, so the ease-out call is not reached either. The existing comment covers only the first case, so I add the second next to its branch. The worked examples remain correct and move with their branches.

A test should pin down both clamped ends, one time inside each section, and the two boundaries at 0.25 and 0.75, where the neighbouring formulas meet. It is also worth checking that, with those symmetric parameters, the values at 0.125 and 0.875 add up to 1 within a small tolerance, since that is the property the shared helper expresses. The plain linear case, with parameters 0 and 1, should return the time unchanged.

@@ -107,6 +107,18 @@
 
 
     /**
+     * Computes the parabola that both the ease-in and the ease-out section follow. The ease-out
+     * section uses it mirrored, measured back from the end of the animation.
+     * @param distance The pseudo time between the given time and the nearer end of the animation.
+     * @param length The length of the section in pseudo time. Must not be 0.
+     * @return The progress made over the given distance.
+     */
+    private double parabola(final double distance, final double length) {
+      return this.peak / (2d * length) * distance * distance;
+    }
+
+
+    /**
      * Transforms the given <em>pseudo time</em> value linearly increasing from 0.0 to 1.0 so that
      * it follows a parabola up to the pseudo time value <code>accelerateUntil</code> in the
      * beginning of the animation, is linear in the middle part, and follows a parabola from the
@@ -119,24 +131,25 @@
       // there.
       if (0d >= pseudoTime) {
         return 0d;
-      } else if (1d <= pseudoTime) {
+      }
+      if (1d <= pseudoTime) {
         return 1d;
-      } else {
+      }
         
-        // With accelerateUntil at 0 this branch is never taken for positive time, so the division
-        // by zero is never reached.
-        if (this.accelerateUntil > pseudoTime) {
-          // Worked example with a=0.25, peak 1.333: t=0.25 gives 1.333/0.5*0.0625 ≈ 0.1667. The
-          // linear branch gives the same value there, so the curve is continuous.
-          return this.peak / (2d * this.accelerateUntil) * pseudoTime * pseudoTime;
-        } else if (this.decelerateFrom < pseudoTime) {
-          return 1d - this.peak / (2d - 2d * this.decelerateFrom) * (1d - pseudoTime) * (1d - pseudoTime);
-        } else {
-          // Worked example with a=0.25, peak 1.333: t=0.5 gives 1.333*(0.5-0.125) = 0.5. With a=0
-          // and d=1 the peak is 1 and the curve is plain linear.
-          return this.peak * (pseudoTime - this.accelerateUntil / 2d);
-        }
+      // With accelerateUntil at 0 this branch is never taken for positive time, so the division
+      // by zero is never reached.
+      if (this.accelerateUntil > pseudoTime) {
+        // Worked example with a=0.25, peak 1.333: t=0.25 gives 1.333/0.5*0.0625 ≈ 0.1667. The
+        // linear branch gives the same value there, so the curve is continuous.
+        return this.parabola(pseudoTime, this.accelerateUntil);
       }
+      // Likewise, with decelerateFrom at 1 this branch is never taken for time below 1.
+      if (this.decelerateFrom < pseudoTime) {
+        return 1d - this.parabola(1d - pseudoTime, 1d - this.decelerateFrom);
+      }
+      // Worked example with a=0.25, peak 1.333: t=0.5 gives 1.333*(0.5-0.125) = 0.5. With a=0
+      // and d=1 the peak is 1 and the curve is plain linear.
+      return this.peak * (pseudoTime - this.accelerateUntil / 2d);
     }
     
   }
